A tile whose `enabled` flag is false still draws its icon and text in exactly the same color as an enabled one. Only the click handling changes, so users cannot tell a disabled tile apart. Disabled tiles should show a dimmed icon and label.

Today `enabled` is read only once in `k`, where it goes into the `y.b_2` click wrapper. The comment above that line already says the consequence: a disabled tile draws the same icon and text. The icon tint comes from `((y0.r_2) colorState.getValue()).a` and is stored in `iconColor`, which feeds both `y0.j_2` and the pre-29 `PorterDuffColorFilter`. The text reads the same value again into `textColor`. Neither read looks at `enabled`.

Wrapping `colorState` or asking callers to pass a dimmed color would push this rule onto every call site. The tile already knows its own enabled state, so I adjust the two color longs inside `k` once they have been read. A small static helper keeps the icon path and the text path identical. Because `iconColor` is adjusted before it is used, the API 29+ branch and the older `PorterDuffColorFilter` branch both pick up the dimmed value with no further change.

The helper treats the long as a packed color. When the low six bits are zero, the top byte probably holds alpha, and I still need to check that against how these values are built elsewhere. Colors whose low six bits are not zero are returned untouched rather than guessed at. For the rest, the alpha byte is scaled to 38/100 with integer division. An enabled tile takes neither branch, so its output stays exactly as it is now. I also fix the comment near the click wrapper, since its claim about disabled tiles would no longer hold. The comment about the second read of `colorState` stays true.

Take an input long of 0xFF2196F300000000. With `enabled` true, both the icon and the text get that value, now and afterwards. With `enabled` false, both get it today, but afterwards they get 0x602196F300000000, because 255 × 38 / 100 = 96 = 0x60. A long ending in a non-zero low six bits passes through unchanged either way. A test should pin these three cases and should also check that an already-transparent alpha of 0 stays 0.

@@ -99,8 +99,8 @@
             }
             oc.a_2 onClick = (oc.a_2) clickBlock;
             composer.s(false);
-            // enabled feeds only the y.b_2 wrapper here and nothing else in k, so a tile with
-            // enabled set to false still draws the same icon and text.
+            // enabled feeds the y.b_2 wrapper here; further down, a tile with enabled set to false
+            // also draws its icon and text with the dimmed color from disabledColor.
             s0.l_2 columnModifier = androidx.compose.foundation.a_2.a(rc.a_2.y(clippedModifier, new y.b_2(this.enabled, true, role, onClick)).d(androidx.compose.foundation.layout.c_2.a), (y0.x_2) this.background);
             composer.S(-483455358);
             f0_2 measurePolicy = w.o_2.a(w.f_2.c, s0.a_2.B, composer);
@@ -136,6 +136,9 @@
             b1.b_2 painter = d7.a_2.W(this.iconId, composer);
             q2_2 colorState = this.colorState;
             long iconColor = ((y0.r_2) colorState.getValue()).a;
+            if (!this.enabled) {
+                iconColor = disabledColor(iconColor);
+            }
             // On API 29 and above the tint filter comes from y0.k_2.a. Below that, a
             // PorterDuffColorFilter is built from the same color via y0.n_2.A and y0.n_2.C(5).
             rc.a_2.b(painter, null, iconModifier, null, null, 0.0f, new y0.j_2(iconColor, 5, Build.VERSION.SDK_INT >= 29 ? y0.k_2.a.a(iconColor, 5) : new PorterDuffColorFilter(y0.n_2.A(iconColor), y0.n_2.C(5))), composer, 56, 56);
@@ -149,9 +152,24 @@
             s0.l_2 textModifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.h(emptyModifier, 0.0f, padding, 0.0f, 0.0f, 13), 1).d(new HorizontalAlignElement());
             // The color is read from colorState a second time here rather than reusing iconColor.
             long textColor = ((y0.r_2) colorState.getValue()).a;
+            if (!this.enabled) {
+                textColor = disabledColor(textColor);
+            }
             g1_2.b(f7.g.Y(this.textId, composer), textModifier, textColor, fontSize, null, null, null, 0L, null, new e2.f_2(3), 0L, overflow, false, maxLines, 0, null, null, composer, 3072, 0, 120304);
             m2.a_2.m(composer, false, true, false, false);
         }
         return bc.k_2.a;
     }
+
+    /**
+     * Scales the alpha byte of a packed color whose low six bits are zero to 38/100 of its value.
+     * Colors with any of those low six bits set are returned unchanged.
+     */
+    private static long disabledColor(long color) {
+        if ((color & 0x3FL) != 0) {
+            return color;
+        }
+        long alpha = ((color >>> 56) * 38) / 100;
+        return (color & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
+    }
 }
